The capsule's topic title is drawn at random each time, regardless of the title already on display. When the shared topic data changes, a page showing a perfectly valid title can swap it for another while the user is looking at it. When the app returns to the foreground, where a new title is expected, the draw can land on the same one again.

A data change should keep the displayed title as long as the page could still show it. A foreground return should show a different title whenever the page has one. Fixed topics and the default fallback keep their current priority.

The binding has two triggers with different purposes, yet both run the same code. The observer on `topicLiveData` and the `onForeground` callback each call `onTopic(resolveFixedTopic(pageName).orEmpty())`. That ends in `pickFixedTitle`, which takes the fixed topics if there are any, or all titled topics otherwise, and calls `randomOrNull(Random)` on them. Nothing in this path knows which title the capsule is already showing, so every trigger is a fresh and independent draw.

For the data trigger this is wrong. The LiveData is shared and its emitted value is ignored, so an emission only says that something in the topics has changed, which may well be another page's list. Suppose the page has two titled topics, A and B, neither of them fixed, and A is on display. An emission that leaves this page's list untouched still draws again, and half the time the capsule jumps to B for no reason the user can see.

For the foreground trigger the same draw fails in the opposite direction. The function is called `bindForegroundReshuffle`, so a return to the app is meant to bring a new title. With A on display and the candidates A and B, the present draw returns A half the time, and the reshuffle then has no visible effect. Both symptoms have one cause, namely that the draw ignores the current title.

So the binding needs to remember the title it last delivered, and each trigger needs its own preference relative to it. I put that state in a small private inner class, `CapsuleTopic`, which holds `pageName`, `onTopic` and `shownTitle`. Its `refresh` prefers candidates equal to the shown title, and its `reshuffle` prefers candidates that differ from it. If no candidate matches the preference, both fall back to the full candidate list, so a title is delivered whenever one is available.

A field on the service itself would be less code, but it would be wrong as soon as two pages are bound through the same instance, because each page would overwrite the other's title. Another tempting option is to ignore an emission once a title has been shown. That would break the case where a default title is on display and the page's own topics arrive later, since the page topics have to win then. Checking the shown title against the current candidates handles that case without special treatment.

That check needs the list of eligible titles, whereas `pickFixedTitle` and `resolveFixedTopic` only give out one drawn title. I therefore split the selection from the draw. `titleCandidates` applies the existing rule about blank titles and fixed topics and returns the titles, and `resolveTitleCandidates` tries the page first and then the default pool. The two public functions keep their signatures and become a plain random draw over those lists, so code that calls them directly gets what it gets today, including null when nothing is eligible.

With A on display and the unfixed candidates A and B, `refresh` filters down to A and delivers A, while `reshuffle` filters down to B and delivers B. If B becomes fixed and the data changes, the candidates are only B, the filter for A finds nothing, and the fallback delivers B. If a default title D is on display and the page list arrives holding only A, the candidates are only A, so the capsule moves from D to A. The current title therefore never outranks a fixed topic or a page topic.

The small cases also work out. On the first trigger `shownTitle` is null, so `refresh` matches nothing and draws from all candidates, and `reshuffle` matches everything, which is the same draw. With a single candidate, `reshuffle` finds no other title and delivers the same one again. With no candidates at all, `onTopic` receives an empty string as it does now, and `shownTitle` goes back to null. I still call `onTopic` on every trigger even when the title is unchanged, because skipping the call would alter what callers get for no real gain.

`bindForegroundReshuffle` is public, so its three-parameter form stays and simply creates its own `CapsuleTopic`. The registration moves into a private overload that takes the holder, which lets `bindCapsuleTopic` give the same instance to both triggers. Sharing matters here: with separate holders, a foreground swap would be unknown to the observer, and the next emission could undo it. The registration and the removal in `onDestroy` do not need to change.

One point still has to be checked on a device, namely the order of the first emission and the first foreground callback at launch. If the callback comes first, the emission now keeps its title, which is better than today's second draw. If the emission comes first, the reshuffle moves on once from a title that has only just appeared, which today's draw can do as well. Some comments also need to be brought into line, including the one that says callers receive null, although `orEmpty()` already turns null into an empty string.

Tests should use exactly two unfixed titles, because the new outcome is then deterministic despite the random draw. Repeated emissions with an unchanged list must keep delivering the first title, and repeated foreground callbacks must alternate between the two. Further cases should cover a displayed title that disappears from the list, a topic that becomes fixed, page topics replacing a default title, a single candidate, and an empty pool. One test should also mix the triggers, so that an emission after a foreground swap keeps the swapped title.

@@ -1,8 +1,10 @@
 /*
  * Picks one topic title for a page's capsule and exposes it to other modules through the routed
  * provider. bindCapsuleTopic feeds onTopic from two triggers: changes to the shared topic
- * LiveData, and the app returning to the foreground. Both go through resolveFixedTopic, which
- * tries the page's topics before the default pool, and both stop when the owner is destroyed.
+ * LiveData, and the app returning to the foreground. Both go through resolveTitleCandidates, which
+ * tries the page's topics before the default pool. A topic change keeps the displayed title while
+ * it is still a candidate, a foreground return moves to another candidate if there is one, and
+ * both stop when the owner is destroyed.
  */
 package com.tmall.campus.assistant
 
@@ -31,10 +33,12 @@
         pageName: String,
         onTopic: (topic: String) -> Unit
     ) {
+        // Shared by both triggers, so each of them knows the title the other one delivered.
+        val capsuleTopic = CapsuleTopic(pageName, onTopic)
         // The emitted value is ignored, and each emission re-resolves the page topic, so callers
-        // receive a single title or null.
-        AITopicsProvider.topicLiveData.observe(owner) { onTopic(resolveFixedTopic(pageName).orEmpty()) }
-        bindForegroundReshuffle(owner, pageName, onTopic)
+        // receive a single title or an empty string.
+        AITopicsProvider.topicLiveData.observe(owner) { capsuleTopic.refresh() }
+        bindForegroundReshuffle(owner, capsuleTopic)
         // Runs after the observer is attached, so a list fetched by this refresh reaches onTopic.
         AITopicsProvider.refreshIfEmpty()
     }
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 监听 APP 从后台切到前台，此时重新解析一次话题。
+     * 监听 APP 从后台切到前台，此时重新解析一次话题，有其他候选标题时换一条。
      * 监听挂到传入的 owner 上，宿主销毁时自动注销。
      */
     fun bindForegroundReshuffle(
@@ -57,9 +61,13 @@
         pageName: String,
         onTopic: (topic: String) -> Unit
     ) {
+        bindForegroundReshuffle(owner, CapsuleTopic(pageName, onTopic))
+    }
+
+    private fun bindForegroundReshuffle(owner: LifecycleOwner, capsuleTopic: CapsuleTopic) {
         val callback = object : AppLifecycle.LifecycleCallback() {
             override fun onForeground() {
-                onTopic(resolveFixedTopic(pageName).orEmpty())
+                capsuleTopic.reshuffle()
             }
         }
         // The callback is app-wide, so only the destroy observer below removes it; until then it
@@ -79,26 +87,62 @@
      * 3. 再无则返回 null。
      */
     fun resolveFixedTopic(pageName: String): String? {
-        val pageTopics = AITopicsProvider.getTopicsByPage(pageName)
-        pickFixedTitle(pageTopics)?.let { return it }
+        return resolveTitleCandidates(pageName).randomOrNull(Random)
+    }
+
+    /**
+     * 当前页面可展示的全部标题：优先页面话题，无结果时取默认话题池。
+     */
+    private fun resolveTitleCandidates(pageName: String): List<String> {
+        val pageTitles = titleCandidates(AITopicsProvider.getTopicsByPage(pageName))
+        if (pageTitles.isNotEmpty()) return pageTitles
 
         val defaultTopics = AISettingsProvider.getDefaultTopic()?.filterNotNull()
-        return pickFixedTitle(defaultTopics)
+        return titleCandidates(defaultTopics)
     }
 
     /**
      * 从标题非空的话题中随机挑一条标题；有 isFixed=true 的项时只在这些项中挑选。
      */
     fun pickFixedTitle(topics: List<TopicInfo>?): String? {
-        if (topics == null) return null
+        return titleCandidates(topics).randomOrNull(Random)
+    }
+
+    /**
+     * 可供挑选的非空标题；有 isFixed=true 的项时只包含这些项。
+     */
+    private fun titleCandidates(topics: List<TopicInfo>?): List<String> {
+        if (topics == null) return emptyList()
         val titled = topics
             .filter { !it.title.isNullOrBlank() }
         val fixed = titled
             .filter { it.isFixed == true }
         // Example: A fixed, B not fixed and C fixed with a blank title give titled [A, B] and
-        // fixed [A], so A is returned. With no fixed items, A or B is chosen at random. An empty
-        // or all-blank list gives null, which sends resolveFixedTopic to the defaults.
-        val chosen = (if (fixed.isNotEmpty()) fixed else titled).randomOrNull(Random)
-        return chosen?.title
+        // fixed [A], so only A is a candidate. With no fixed items, A and B both are. An empty or
+        // all-blank list gives no candidates, which sends resolveTitleCandidates to the defaults.
+        return (if (fixed.isNotEmpty()) fixed else titled).mapNotNull { it.title }
+    }
+
+    /**
+     * 单次绑定的状态：记住当前展示的标题，重新挑选时以它为参照。
+     */
+    private inner class CapsuleTopic(
+        private val pageName: String,
+        private val onTopic: (topic: String) -> Unit
+    ) {
+        private var shownTitle: String? = null
+
+        /** 话题数据变化：当前标题仍是候选时保持不变。 */
+        fun refresh() = show { it == shownTitle }
+
+        /** 回到前台：有其他候选时换一条。 */
+        fun reshuffle() = show { it != shownTitle }
+
+        private fun show(prefer: (title: String) -> Boolean) {
+            val candidates = resolveTitleCandidates(pageName)
+            val title = candidates.filter(prefer).ifEmpty { candidates }.randomOrNull(Random)
+            shownTitle = title
+            onTopic(title.orEmpty())
+        }
     }
 }
